The Micro ATM selection sheet always hides its fourth row, even though that row is fully wired to report "MATM4" when tapped. A host that supports this fourth channel cannot offer it without editing the fragment. Hosts that create the sheet should be able to choose whether the fourth row is shown. The current behaviour, with the row hidden, should stay the default for existing callers.

At the moment onViewCreated finds all four rows and binds each one to the fragment's click handler. It then sets layMicroATM4 to View.GONE with no condition. onClick already maps layMicroATM4 to onItemClick("MATM4") and then dismisses, so the fourth channel is ready in every respect except that it can never appear. The existing comment even says that making the row visible is enough to offer "MATM4". The gap is that nothing from outside can make that choice.

The choice has to be made by whoever creates the sheet, and the factory is the natural place for it. The host probably calls newInstance() and then shows the fragment through its support fragment manager. I could add a public setter or a plain field for the flag, but a fragment can be torn down and rebuilt by the framework, for example after a configuration change, and a plain field would silently go back to false at that point. Fragment arguments survive recreation, so I store the flag in a Bundle under a private key and read it back in onViewCreated. The key is private because no other code needs it, and callers only pass a boolean.

To keep existing callers exactly as they are, the no-argument newInstance() stays as it is and sets no arguments. I add a second factory, newInstance(boolean showFourthRow), which creates the fragment and puts the flag into its arguments. In onViewCreated, getArguments() can be null for the no-argument path, so the check has to treat null arguments, and a missing key, as false. The row is then set to VISIBLE or GONE to match. The click binding does not change, because it was already applied whether the row was visible or not. The comment above the visibility call needs rewording, since "set to GONE" is no longer unconditional. The dashboard's use of newInstance() and its check that the tagged fragment is a MicroATMBottomDialogFragment still hold.

Two examples. With newInstance(), getArguments() returns null, showFourthRow is false, and layMicroATM4 is GONE. That matches the current behaviour: three rows, and taps produce only "MATM1" to "MATM3". With newInstance(true), the arguments hold true, layMicroATM4 becomes VISIBLE, and tapping it calls onItemClick("MATM4") and then dismisses, through the branch that already exists. newInstance(false) behaves the same as the no-argument call.

A test should show the sheet through each factory and check the visibility of layMicroATM4. For the true case, it should also confirm that clicking that row delivers "MATM4" to the host listener, and it should check that the visibility survives recreating the fragment. GetOperatorCode does not depend on the view or the arguments and is not affected.

@@ -35,8 +35,22 @@
     public MicroATMBottomDialogFragment() {
     }
 
+    private static final String ARG_SHOW_FOURTH_ROW = "show_fourth_row";
+
     public static MicroATMBottomDialogFragment newInstance() {
         return new MicroATMBottomDialogFragment();
+    }
+
+    /**
+     * Builds the sheet with the fourth row either offered or hidden. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static MicroATMBottomDialogFragment newInstance(boolean showFourthRow) {
+        MicroATMBottomDialogFragment fragment = new MicroATMBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOURTH_ROW, showFourthRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,10 +81,12 @@
 
         layMicroATM4 = view.findViewById(R.id.layMicroATM4);
         layMicroATM4.setOnClickListener(this);
-        // The fourth row is wired up but set to GONE, so it takes no space and cannot be tapped.
-        // Making it visible again is enough to offer "MATM4", since its listener is already in
-        // place.
-        layMicroATM4.setVisibility(View.GONE);
+        // The fourth row is always wired up, but it stays GONE, taking no space and accepting no
+        // taps, unless the sheet was built with newInstance(true). Its listener is already in
+        // place, so showing it is all it takes to offer "MATM4".
+        Bundle args = getArguments();
+        boolean showFourthRow = args != null && args.getBoolean(ARG_SHOW_FOURTH_ROW, false);
+        layMicroATM4.setVisibility(showFourthRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
